When an upload fails, putting its items back into the cached project list costs far more than the change deserves. Every failure sets up JSON handling from scratch, turns every project of the exam into objects and writes them all out again, though only one project differs. With a large exam and several failures in a row, that is repeated work, probably on the main thread.

Make the cost of object conversion depend on the failed project alone. The stored value must remain the same kind of JSON list, the other projects' text must stay exactly as it is, and a position outside the list must still leave the cache alone.

The restore step reads the cached text for the exam, binds all of it to a List of CategoryProjectDTO, picks the entry at getOrder minus one, gives that entry this upload's items, marks it unfinished, and serialises the entire list back under the same key. Exactly one entry differs between what is read and what is written. Everything spent on the other entries produces objects that are turned straight back into text.

There is a second cost in the same method: it builds a new Gson each time. A Gson instance works out its type adapters by reflection and keeps them for later use, so a fresh instance per failure throws that work away and repeats it on the next one. ExamProjectUploadService makes a new UploadResponseListener for each upload, so keeping the Gson in an instance field would gain nothing. It has to be static, and Gson is safe to share between threads. The price is that it is now built when the class is first used, even if that first upload succeeds, but it happens only once.

For the list itself I want to avoid binding the neighbours at all. The first alternative is to parse into a tree of JsonElement nodes and swap one node. That still allocates nodes for every value of every project and still writes all of them out, so the saving is doubtful. What I really need is the start and end of one entry in the text. A single pass over the characters gives that without allocating anything per project, and then Gson handles only that slice.

The other tempting route is to push the method onto a background thread. I reject it because the cached text is read, changed and written as one sequence, and other code probably uses the same key from the main thread. Moving the sequence elsewhere could lose an update, and the finish broadcast could go out before the cache is restored. Reducing the work keeps the ordering as it is.

The scan has to track two things. Depth tells it when a comma or closing bracket belongs to the outer list rather than to a nested object or array. A string flag makes it ignore punctuation inside quoted values, and on a backslash it skips the next character so that an escaped quote does not end the string early. Chinese text needs no special care, since it never collides with the structural characters.

Take the cached text [{"x":"a,]"},{"y":2}], with x and y standing for any fields, and a project with order 2, so index 1. Today both objects are bound, get(1) returns the second, and both are written out again. With the scan, the comma and bracket inside the quoted value are ignored, the first entry ends at offset 12, and the range for index 1 is 13 to 20. Only {"y":2} is bound and replaced; the characters before offset 13 and the final bracket are kept exactly. With order 1 the range is 1 to 12 instead.

A position outside the list must keep today's outcome. For the same text and order 4, get(3) throws now, the catch takes it and put is never reached. The scan counts two entries, finds no match for index 3 and throws IndexOutOfBoundsException into the same catch, again before put. Order 0 gives index -1, which never matches and ends the same way. In both cases the throw still comes before any item is flagged with setIsSave(false).

An empty list is different: the present condition skips the body without throwing and then writes the list back as it was. I keep that quiet path by letting the scan return null when it finds no entry, and a cached literal null takes it too. The put moves inside the condition, because there is nothing new to store. The text would be the same either way; if DataCache.put does something beyond storing the value, such as refreshing an expiry, that still has to be checked.

One consequence deserves stating. Binding the whole list also acts as a check of the whole text, so damage in any entry currently aborts the restore. Afterwards, damage beyond the chosen entry goes unnoticed and is carried along unchanged, while a damaged chosen entry still fails when Gson binds it. I accept that, since the value is no worse than before and was probably written by Gson in the first place. In return, fields of other projects that CategoryProjectDTO does not know now survive instead of being dropped.

The CategoryListTypeToken call goes away here, and with it the List import. That class takes an UploadResponseListener in its constructor and still compiles, so I leave it alone; whether anything else uses it is a separate question. The header comment should say that only one entry is read and rewritten, and the comment about an index outside the list has to point at the lookup that now throws.

A test should restore the first, middle and last of three projects and compare the text before and after the replaced entry character for character. It should include a neighbour whose strings hold commas, brackets, an escaped quote and a trailing escaped backslash, because those are where a scan goes wrong. It should also pin that orders 0 and 4 on a list of three, and an empty list, leave the stored value unchanged, and that the rewritten text still binds as a list of the same size.

@@ -2,8 +2,9 @@
  * Handles the server's answer to one exam category upload. A success code only shows a toast. A
  * non-success code or a transport error also restores the cache and notifies the list page.
  * Restoring puts this upload's items back into the locally cached project list, which is keyed by
- * the exam id as a string and holds a JSON List<CategoryProjectDTO>. Notifying broadcasts
- * FINISH_UPLOAD with the project's zero-based position.
+ * the exam id as a string and holds a JSON List<CategoryProjectDTO>. Only this project's entry in
+ * that text is read and rewritten. Notifying broadcasts FINISH_UPLOAD with the project's zero-based
+ * position.
  */
 package com.dorlenor.service;
 
@@ -19,9 +20,10 @@
 import com.norvivia.protocol.HttpTools;
 import com.norvivia.protocol.ResponseProtocol;
 
-import java.util.List;
+class UploadResponseListener implements HttpTools.HttpListener {
 
-class UploadResponseListener implements HttpTools.HttpListener {
+	// Shared by all uploads, so the type adapters are built only once.
+	private static final Gson GSON = new Gson();
 
 	final ExamProjectUploadService service;
 	// The upload's own project and exam id: the service's fields move on to the next intent.
@@ -57,19 +59,19 @@
 	 */
 	private void restoreCachedProjects() {
 		DataCache cache = UIApplication.getInstance().getStorage();
-		Gson gson = new Gson();
 		String originMessage = cache.get("" + examId);
 		try {
 			if (!TextUtils.isEmpty(originMessage)) {
-				List<CategoryProjectDTO> projects = gson.fromJson(originMessage, new CategoryListTypeToken(this).getType());
 				// getOrder is 1-based, so order 3 maps to list index 2; sendFinishBroadcast uses
 				// the same index as "pos".
 				int index = project.getOrder() - 1;
-				if (projects != null && projects.size() > 0) {
+				// An index outside the cached list throws here, the catch below handles it,
+				// and the cache keeps its old value because put is never reached.
+				int[] bounds = findProject(originMessage, index);
+				if (bounds != null) {
 
-					// An index outside the cached list throws here, the catch below handles it,
-					// and the cache keeps its old value because put is never reached.
-					CategoryProjectDTO projectDTO = projects.get(index);
+					CategoryProjectDTO projectDTO = GSON.fromJson(
+							originMessage.substring(bounds[0], bounds[1]), CategoryProjectDTO.class);
 					for (ItemProjectDTO item : project.getProjectDTOs()) {
 						// Each uploaded item is flagged isSave = false and the category is marked
 						// unfinished before the list is written back.
@@ -78,13 +80,59 @@
 					projectDTO.setProjectDTOs(project.getProjectDTOs());
 					projectDTO.setIsFinish(false);
 
+					// The text of the other projects is kept as it stands.
+					StringBuilder message = new StringBuilder(originMessage);
+					message.replace(bounds[0], bounds[1], GSON.toJson(projectDTO));
+					cache.put("" + examId, message.toString());
 				}
-				cache.put("" + examId, gson.toJson(projects));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找缓存列表中第index个项目的文本范围(含起始,不含结束),列表为空时返回null
+	 */
+	private static int[] findProject(String message, int index) {
+		int depth = 0;
+		int position = 0;
+		int start = 0;
+		boolean inString = false;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// The escaped character cannot end the string.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (depth == 1 && (c == ',' || c == ']')) {
+				if (i == start) {
+					break;
+				}
+				if (position == index) {
+					return new int[]{start, i};
+				}
+				position++;
+				start = i + 1;
+			} else if (c == '[' || c == '{') {
+				if (depth == 0) {
+					start = i + 1;
+				}
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+			}
+		}
+		if (position == 0) {
+			return null;
+		}
+		throw new IndexOutOfBoundsException("index " + index + ", size " + position);
 	}
 
 	/**
